The ranking table tests only try lower-case queries against upper-case surnames, and they never check what happens once a search is emptied again. A query typed in capitals against a mixed-case first name is untested. So is the table coming back to all six players in rank order after clearing. Both cases need coverage, so that a search cannot leave the ranking filtered or broken.

The table test types "li" and then "fitz liam" into search_et. It checks each result through names, which waits until the first row starts with a given name. That proves a lower-case query finds an upper-case surname, and that two words can span surname and first name. The reverse case is untested: upper-case input against a first name that is stored in mixed case. Nothing checks that emptying the box restores the table either. A filter that keeps its last query, or that rebuilds the list out of rank order, would pass every current assertion.

The names helper is the wrong tool for both new checks. It only waits for the first row to match. After "OLIVER", a broken filter that still shows all six rows would never satisfy a wait on HARTLEY, so the test would time out instead of failing on the wrong list. After clearing, the table still starts with LINDQVIST, the same name that led it before, so names could not tell the restored table from a stale one. I want a wait keyed on the number of rows, returning the names once exactly that many show. table() already waits on the count of six inline. A small helper, rows, that returns the list under the same null-until-reached convention fits the file's other waits. I leave table() as it is, since it only needs the count and not the list.

The new case starts from table(), so six rows are already showing in rank order. Typing "OLIVER" should leave one row. Today the file never exercises that query. Under the new test it must produce exactly "HARTLEY, Oliver". None of Tomas, Mateo, Kenji, Liam or Pieter contains "oliver", and neither does any surname. Setting the text to "" should then bring back all six rows: LINDQVIST, HARTLEY, RUIZ, ARAI, FITZGERALD and VISSER, in the rank order the first assertion of the existing table test pins down. No sort header is tapped in this case. I do that on purpose so the restored order has to be rank order and not a name sort left over from earlier.

One edge case is the moment the filter applies. Waiting for a count of 1 cannot be satisfied by the unfiltered table, because that has six rows. Waiting for a count of 6 after clearing cannot be satisfied by the filtered state, because that has one row. Each wait therefore only ends on the state it names. If the app never reaches that state, waitFor fails as it does for the other helpers.

Nothing else in the file has to change. The existing tests, helpers and the header comment stay accurate. The new helper is private to this class, and nothing elsewhere refers to the new test, so nothing elsewhere depends on them.

@@ -80,6 +80,20 @@
         // Two words must both match, across surname and first name, which leaves only FITZGERALD,
         // Liam.
         assertEquals(Arrays.asList("FITZGERALD, Liam"), names(table, "FITZGERALD"));
+    }
+
+    @Test
+    public void anUpperCaseSearchMatchesAFirstNameAndClearingItRestoresTheRanking() {
+        View table = table();
+        ((EditText) table.findViewById(R.id.search_et)).setText("OLIVER");
+        // Upper-case "OLIVER" matches the mixed-case first name Oliver and nothing else, so one
+        // row is left.
+        assertEquals(Arrays.asList("HARTLEY, Oliver"), rows(table, 1));
+
+        ((EditText) table.findViewById(R.id.search_et)).setText("");
+        // An empty search shows every player again, back in rank order since no sort was chosen.
+        assertEquals(Arrays.asList("LINDQVIST, Tomas", "HARTLEY, Oliver", "RUIZ, Mateo", "ARAI, Kenji",
+                "FITZGERALD, Liam", "VISSER, Pieter"), rows(table, 6));
     }
 
     @Test
@@ -171,4 +185,13 @@
             return !names.isEmpty() && names.get(0).startsWith(first) ? names : null;
         });
     }
+
+    /** The names in the table once exactly that many rows show. */
+    private static List<String> rows(View table, int count) {
+        return waitFor(() -> {
+            List<String> names = texts(table, R.id.name);
+            // Any other row count counts as not yet filtered or restored.
+            return names.size() == count ? names : null;
+        });
+    }
 }
